The question list fails badly when it is opened with bad arguments. A "From Fragment" code it does not know gives a blank grid with no hint of why. Opening a quiz list without a session, or with a quiz session that has no quiz, crashes with a bare NullPointerException. The timed-quiz path also assumes a concrete list type. These mistakes should fail at once with messages that say what was wrong.

Today `setupGridView` switches on the "From Fragment" code and has no default branch. Any code other than 1, 2, 3, 4 or 6 builds no adapter, and `qaSession` stays null. Because there is no "Question List" argument, `onCreateView` has already hidden the placeholder, so the screen shows only an empty grid under the toolbar. Nothing records that the fragment was opened wrongly. Under code 4 the session is read with `getParcelable("QA Session")` and used straight away in `qaSession.isQuizSession()`. If the argument is missing, that line throws a NullPointerException with no context. A quiz session that has no quiz fails the same way one call later, at `getmQuiz().isTimedMode()`. The timed branch also casts the DAO's `List<Integer>` to `ArrayList<Integer>`. That holds only while the DAO happens to return an ArrayList; otherwise it throws a ClassCastException far from the cause.

For code 4, I check the parcelled session before using it. A null session raises an IllegalStateException that names the missing "QA Session" argument and the factory that supplies it. A session with `isQuizSession()` true but a null `getmQuiz()` raises an IllegalStateException saying so. I replace the cast with a copy, `new ArrayList<>(questionIdList)`. The adapter gets the same ids in the same order, and the list type can no longer fail. For unknown codes, a default branch throws an IllegalArgumentException. Its message names the code, the "DBTopic Name" value and the accepted codes.

I also considered showing the "No Questions" placeholder for an unknown code instead of throwing. I reject that because it would dress up a programming error as a normal empty state, which is exactly the confusion this task is about. Throwing from `onCreateView` matches how the fragment already fails on bad input; the difference is that the exception now explains itself. The known callers fit the accepted codes. The dashboard passes 6 and 2, and QuestionFragment passes a session for its code-4 list. The topic list in HierarchicalListFragment probably passes 1 or 3, but I still have to check that before relying on it. The comment above the switch, which says other codes leave the grid empty, becomes false and is corrected.

Two examples. First, code 4 with no "QA Session" entry. Today that gives a NullPointerException on `isQuizSession()`. Afterwards it gives an IllegalStateException starting "QuestionListFragment opened with From Fragment code 4 but no \"QA Session\" argument". Second, code 5 with topic "Algebra". Today that gives an empty grid, a hidden placeholder and a null `qaSession`. Afterwards it gives an IllegalArgumentException: Unknown "From Fragment" code 5 for question list of "Algebra"; expected 1, 2, 3, 4 or 6.

Edge cases: an untimed quiz or a non-quiz session under code 4 still reaches the else branch unchanged, and only a quiz session without a quiz is newly rejected. Tests should cover five cases: code 4 without a session, a quiz session with a null quiz, an unknown code such as 5, and that the message in each names the bad input. The fifth is that a timed quiz still lists the DAO's ids in their original order.

@@ -197,8 +197,8 @@
      */
     private void setupGridView() {
 
-        // Codes 1, 2, 3, 4 and 6 each build an adapter. Any other code builds none, so the grid
-        // stays empty and qaSession stays null.
+        // Codes 1, 2, 3, 4 and 6 each build an adapter. Any other code is a caller error and is
+        // rejected with an IllegalArgumentException naming the code.
         int fromQAFragment = getArguments().getInt("From Fragment");
         QuestionListAdapter questionListAdapter;
         switch (fromQAFragment) {
@@ -254,6 +254,13 @@
                 // The session is restored from the bundle, so taps update this copy rather than
                 // the caller's object.
                 qaSession = getArguments().getParcelable("QA Session");
+                if (qaSession == null) {
+                    throw new IllegalStateException("QuestionListFragment opened with From Fragment code 4 but no \"QA Session\" argument; "
+                            + "use newInstance(quizName, qaSession, fromFragment, questionMode)");
+                }
+                if (qaSession.isQuizSession() && qaSession.getmQuiz() == null) {
+                    throw new IllegalStateException("QA Session is marked as a quiz session but carries no quiz");
+                }
                 if (qaSession.isQuizSession() && qaSession.getmQuiz().isTimedMode()) {
                     mTimerCard.setVisibility(View.VISIBLE);
                     // The shared Timer instance is redirected to this card's text, so the running
@@ -262,10 +269,10 @@
                     timer.setTextView(mTimerText);
 
                     // For a timed quiz, the ids come from the database by quiz id instead of from
-                    // the session's own list.
+                    // the session's own list. They are copied so any List the DAO returns works.
                     List<Integer> questionIdList = AppDatabase.getInstance(mContext).questionDao()
                             .getQuizQuestions(qaSession.getmQuiz().getQuizId());
-                    questionListAdapter = new QuestionListAdapter(mContext, (ArrayList<Integer>) questionIdList,mTitle.getTitleId());
+                    questionListAdapter = new QuestionListAdapter(mContext, new ArrayList<>(questionIdList),mTitle.getTitleId());
                 }
                 else {
                     // Untimed quizzes and non-quiz sessions use the session's stored id list and
@@ -287,6 +294,10 @@
                     }
                 });
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown \"From Fragment\" code " + fromQAFragment
+                        + " for question list of \"" + getArguments().getString("DBTopic Name")
+                        + "\"; expected 1, 2, 3, 4 or 6");
         }
 
 
